When a video does not auto-play because of the network rule, nothing in the device log says why. The rule may have refused because the policy is never, there is no connection, the connection is not Wi-Fi, or the Wi-Fi is metered, and all of these look identical from outside. Make the rule explain itself in the log: the network state it works from, when that state changes, and each changed verdict with its reason. Output should stay off by default, not repeat identical verdicts, and reveal no network names. Playback decisions must not change.

The rule answers one yes or no question, and today it answers without a trace. For AUTO_PLAY_NEVER, videoCanPlay returns false, for AUTO_PLAY_ALWAYS it returns true, and for AUTO_PLAY_WIFI it returns isConnected && isWifi. That last expression folds four separate conditions into one boolean: there is a networkInfo, it is connected, its type is TYPE_WIFI, and the network is not metered. Once they are collapsed, nobody reading a device log can tell which one failed.

The metered case is the one most likely to confuse. Somebody on a phone hotspot sees a Wi-Fi icon, has the Wi-Fi policy selected, and gets no playback. The comment in the switch says this is intended, so the behaviour is right, but it is indistinguishable from a broken rule unless the rule says so.

The inputs are just as silent as the result. Attaching reads the active network and the metered flag once, and the receiver overwrites both on every broadcast. If a verdict surprises me, I also want to know what state it was based on and when that state last moved. So the useful record has two parts: the network state as it is read, and the verdict with the policy and reason that produced it.

The simplest approach would be a log line at the top of videoCanPlay that dumps every field. I decide against it because the comment in bind says tryAutoPlay re-checks every rule, so this method is asked repeatedly, including on each connectivity broadcast. The same line would appear over and over and bury the moment something changes. Remembering the last verdict text and writing only when it differs keeps the log readable.

The verdict text contains the outcome, the policy and the reason, so comparing it as a whole is enough. If the policy is switched on a live rule, which the public type field permits, the text differs even when the boolean does not, and a line appears. If Wi-Fi goes from unavailable to metered, the answer stays false but the reason changes, and that deserves a line too. Comparing only the boolean would hide both.

The remembered text is cleared on attach. Otherwise a view that is detached and attached again, with the same verdict both times, would show nothing for its second life, and the reader would have to scroll back to an earlier attach for the reason. One fresh verdict after each attach is a small price for that.

The reason for the Wi-Fi policy has to agree with the expression it explains. I test the conditions in a fixed order: missing network info, not connected, not Wi-Fi, then metered, and only when all of them pass does the text read "unmetered Wi-Fi". These are the same conditions that isConnected && isWifi combines, so the passing text goes with true and every other text goes with false. The boolean itself is still computed by the existing expression, and the explanation never feeds into it.

Missing network info has two causes worth separating. On an attached view it means the system reports no active network. On a view that is not attached, it means the rule has nothing to work from. The connectivityManager field tells them apart, since its comment says it is set on attach and cleared on detach, so a null manager yields "view not attached" and anything else yields "no active network".

Take AUTO_PLAY_WIFI with a connected Wi-Fi network and metered true. At present isConnected is true, isWifi is false, and the method returns false with no other effect. Afterwards it still returns false, and the first such check writes "auto-play refused by AUTO_PLAY_WIFI: Wi-Fi is metered"; a second identical check writes nothing. With metered false the method returns true both before and after, and the line reads "auto-play allowed by AUTO_PLAY_WIFI: unmetered Wi-Fi".

For the receiver, suppose the device leaves unmetered Wi-Fi for a metered mobile connection. Today both fields are replaced and tryAutoPlay runs, with the old state lost. Describing the state before the refresh and again after it gives a line such as "connectivity changed from WIFI/CONNECTED (unmetered) to MOBILE/CONNECTED (metered)". If nothing differs, the line says the state is unchanged, which still proves that a broadcast arrived. The line is written before tryAutoPlay, so any verdict that follows reads in the right order.

The description uses only the type name, the detailed state and the metered flag. NetworkInfo also offers extra information that can carry the name of the network, and I leave it out deliberately, because device logs get attached to tickets and passed around. For the same reason I do not call toString on the object, which would include it.

Everything goes through android.util.Log at debug level behind Log.isLoggable, so output is absent until debug is enabled for the tag on a device. On older Android releases isLoggable throws for tags longer than 23 characters, and the full class name has 29, so the tag has to be a shorter NetworkAutoPlayRule. Several players can be alive at once, each probably with its own rule, so each line starts with the identity hash of the rule to keep their histories apart.

Bind and detach each have a quiet branch too. When the rule refuses during bind, no attempt is made, so I record that together with the current verdict, because the verdict line itself may have been held back as a repeat. On detach, the catch for IllegalArgumentException swallows the case where no receiver was registered. That stays harmless and still does not propagate, but an unbalanced detach is a useful clue, so it gets a debug line with the exception's message, and the normal path gets one as well.

Tests should pin that the returned boolean for each policy is the same with debug output on and off, across null info, disconnected, mobile, metered Wi-Fi and unmetered Wi-Fi. Beyond that, they should check that a repeated verdict is written once, that a changed reason with the same boolean is written again, and that a new attach allows the verdict to be written afresh. Plain JVM tests that touch this rule may need Log stubbed or default return values for Android methods, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,17 @@
 
 // Auto-play rule based on the current network connection
 public class NetworkAutoPlayConnectionRule implements AutoManagedPlayerViewBehavior.AutoPlayRule {
+    /**
+     * Log tag, silent unless debug output is enabled for it on the device. Kept within the 23
+     * characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "NetworkAutoPlayRule";
+
+    /**
+     * Last verdict written to the log, so that repeated checks with the same outcome stay silent.
+     */
+    private String lastVerdict;
+
     public enum Type {
         AUTO_PLAY_NEVER, AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS
     }
@@ -56,7 +68,11 @@
 
         // tryAutoPlay re-checks every rule, so passing this rule alone does not start playback.
         if (videoCanPlay()) {
+            debug("player bound, trying auto-play");
             controls.tryAutoPlay();
+        } else {
+            // The verdict is repeated here because its own line is skipped when unchanged.
+            debug("player bound, not trying auto-play: " + lastVerdict);
         }
     }
 
@@ -72,6 +88,10 @@
                 view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         metered = connectivityManager.isActiveNetworkMetered();
+
+        // Each attach starts a new history, so its first verdict is always logged.
+        lastVerdict = null;
+        debug("attached under " + type + ", network: " + describeNetwork());
     }
 
     @Override
@@ -80,8 +100,10 @@
             // Detaching without an earlier attach makes unregisterReceiver throw
             // IllegalArgumentException, which is caught here.
             view.getContext().unregisterReceiver(receiver);
+            debug("detached, clearing network state");
         } catch (IllegalArgumentException iae) {
             // receiver was not registered
+            debug("detached with no receiver registered: " + iae.getMessage());
         } finally {
             // Runs whether or not unregistering succeeded; with networkInfo null, the Wi-Fi policy
             // refuses until the next attach.
@@ -96,18 +118,67 @@
         final boolean isConnected = networkInfo != null && networkInfo.isConnected();
         switch (type) {
             case AUTO_PLAY_NEVER:
-                return false;
+                return logVerdict(false, "policy never plays");
             case AUTO_PLAY_WIFI:
                 // Wi-Fi counts only when it is also unmetered, so a metered Wi-Fi network under
                 // AUTO_PLAY_WIFI refuses playback.
                 final boolean isWifi =
                         networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                                 && !metered;
-                return isConnected && isWifi;
+                return logVerdict(isConnected && isWifi, describeWifiCheck());
             case AUTO_PLAY_ALWAYS:
-                return true;
+                return logVerdict(true, "policy always plays");
         }
         return true;
+    }
+
+    /**
+     * Names the first condition of the Wi-Fi policy that fails, or the network that satisfies it.
+     */
+    private String describeWifiCheck() {
+        if (networkInfo == null) {
+            return connectivityManager == null ? "view not attached" : "no active network";
+        }
+        if (!networkInfo.isConnected()) {
+            return "not connected";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return "not on Wi-Fi";
+        }
+        return metered ? "Wi-Fi is metered" : "unmetered Wi-Fi";
+    }
+
+    /**
+     * Describes the current network state. The extra info of NetworkInfo is left out on purpose,
+     * since it can contain the name of the network.
+     */
+    private String describeNetwork() {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + "/" + networkInfo.getDetailedState()
+                + (metered ? " (metered)" : " (unmetered)");
+    }
+
+    /**
+     * Logs the verdict if it differs from the last one logged, and returns it unchanged.
+     */
+    private boolean logVerdict(final boolean allowed, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String verdict = (allowed ? "allowed" : "refused") + " by " + type + ": " + reason;
+            if (!verdict.equals(lastVerdict)) {
+                lastVerdict = verdict;
+                debug("auto-play " + verdict);
+            }
+        }
+        return allowed;
+    }
+
+    private void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart the rules of several players.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -116,9 +187,17 @@
             // The network state is refreshed before tryAutoPlay, so this rule's veto reflects the
             // new connection; losing Wi-Fi stops new auto-play but does not pause a player that is
             // already playing.
+            final String previous = describeNetwork();
             networkInfo = connectivityManager.getActiveNetworkInfo();
             metered = connectivityManager.isActiveNetworkMetered();
 
+            final String current = describeNetwork();
+            if (current.equals(previous)) {
+                debug("connectivity broadcast, network unchanged: " + current);
+            } else {
+                debug("connectivity changed from " + previous + " to " + current);
+            }
+
             controls.tryAutoPlay();
         }
     }
